When a save of the order settings finishes, the screen is refreshed from the stored values, and the steps for that are spelled out twice, once for success and once for failure. The two copies can drift apart, leaving the screen showing different things depending on the outcome. The refresh should be stated once and used for both outcomes, with no visible change in behaviour.

Both save callbacks check getView() for null, hide the loader, and then run the same six calls: loadViopOrderQuantities, loadOrderTotalPrices and loadOrderQuantities, followed by showViopQuantities, showOrderAmounts and showOrderQuantities. The comment in onSaveSettingFailed even says that failure does the same reload and redraw as success, but nothing in the code ties the two together. If another group of presets arrives, or one of the calls changes, somebody has to remember both copies. Forgetting one would give a screen that is right after a good save and stale after a failed one, which is easy to miss because the failure path is exercised less often.

I move the six calls, in their present order, into a private method, reloadAndRedraw, and call it from both callbacks. The null check and hideLoader stay where they are. I could pull those in as well, but then the method would mix the end of a save with the refreshing of values, and a failure callback that later wants to report its InteractionException would have to work around it. Having onSaveSettingFailed simply call onSaveSettingSuccess would be shorter still, but it reads wrongly and would pass any future success-only step on to failures.

The new method uses the view without checking it, so it depends on the guard in each callback. I say so in its comment, because a later caller could otherwise run it with no view attached. I also leave the screen-filling method just above it alone: it probably draws the groups in an order of its own, and sending it through the shared method could alter the sequence of calls the view receives. That is not worth it for a change that is meant to be invisible.

Two inputs show that the results hold. Suppose the user types 15 as the first order quantity, the save fails, and the manager still returns 10, 20 and 30 for that list. Today the reload replaces 15 with 10 and the screen shows 10; with the shared method the same loads run before the same shows, so it is 10 again. If the manager returns only two entries, the load leaves the fields alone, as the failure comment describes, and the typed 15 stays on screen both before and after. If getView() returns null when the callback runs, neither version does any loading or drawing.

The existing comments in both callbacks remain true, so they need no rewording. The existing test class already drives saveSettings with inputs such as "abc" and "12,6", and those calls compile as they are, since no public signature moves. What a test should pin down is the parity itself: with the same stored lists, firing the success and the failure callback should hide the loader and hand the view the same nine texts, and with no view attached neither should touch the manager's lists.

@@ -142,6 +142,20 @@
 
         // The quantity bar flag is read straight from the property, not from SettingsManager.
         getView().setQuantityBar(quantityBarProperty.getValue());
+    }
+
+    /**
+     * Brings the nine presets back in line with the manager after a save attempt and draws them.
+     * getView() is not checked here, so callers must make sure that a view is attached.
+     */
+    private void reloadAndRedraw(){
+        loadViopOrderQuantities();
+        loadOrderTotalPrices();
+        loadOrderQuantities();
+
+        showViopQuantities();
+        showOrderAmounts();
+        showOrderQuantities();
     }
 
     @Override
@@ -174,14 +188,7 @@
                 // shows what the manager now holds.
                 if (getView() != null) {
                     getView().hideLoader();
-
-                    loadViopOrderQuantities();
-                    loadOrderTotalPrices();
-                    loadOrderQuantities();
-
-                    showViopQuantities();
-                    showOrderAmounts();
-                    showOrderQuantities();
+                    reloadAndRedraw();
                 }
             }
 
@@ -193,14 +200,7 @@
                 // typed values stay.
                 if (getView() != null) {
                     getView().hideLoader();
-
-                    loadViopOrderQuantities();
-                    loadOrderTotalPrices();
-                    loadOrderQuantities();
-
-                    showViopQuantities();
-                    showOrderAmounts();
-                    showOrderQuantities();
+                    reloadAndRedraw();
                 }
             }
         });
